The like counter in the two-column discovery grid is unreliable. Above ten million likes the shortened count is simply wrong: 12,345,678 shows as "123" instead of "1234". Tapping the like button draws the counter through a different path than a normal row bind, so the number can look different before and after the list redraws. Unliking an article whose count is already 0 stores and shows −1. The counter should read the same on bind and on tap, shorten correctly at any size, and never go below zero.

Today an article row draws its like state in two unrelated places. In getView, a count above 9999 is divided by 10000f and turned into a string with String.valueOf. The first three characters are kept, and a trailing dot is trimmed. The praise icon and the counter colour are then set from getIsUp(). In GoodOnClickListener, the tapped row is redrawn by hand. Each branch sets the icon and colour again, and hands the new count to ViewUtils.handleGoodNum instead of using the getView logic. The list is kept only as an Object list of ads and articles, so this all sits inside article-only branches.

The three-character cut is the real flaw. It only works while the number of ten-thousands has at most three digits. For 12345678 the float is about 1234.5677, its string starts with "123", and that is what the row shows. For 10000000 the float is 1000.0, the first three characters are "100", and the row shows "100" for ten million. Below ten million the cut happens to give sensible output: 12345 gives "1.2", 100000 gives "10.", trimmed to "10", and 1234567 gives "123". The rule only breaks once the integer part is four digits or wider.

The second problem is that the tap path and the bind path are separate code. The tap path goes through a helper outside this class, and nothing ties its output to the substring rule in getView. Whatever it prints is probably close. But as soon as the list calls notifyDataSetChanged, through changeZanStatus, refreshData or loadMoreData, getView redraws the same count its own way. If the two disagree, the number visibly changes with no user action. Having one formatter for both paths removes that chance entirely.

The third problem is the unlike branch. It always subtracts one. If the server sent an article with isUp set and likeNum 0, which bad data can produce, a tap stores −1 in the bean. The next bind shows "-1", because that value is not above 9999 and goes straight through String.valueOf. A like count cannot be negative, so the decrement should stop at zero. The display should also clamp anything negative that arrives through changeZanStatus or from the server.

I plan to add a private static formatter that works on whole numbers instead of floats. Counts below a ten-thousand unit constant are printed as they are, so 9999 stays "9999" as today. From one unit up to just under ten units, it prints the unit count, a dot and one truncated decimal taken from the remainder: 10000 gives "1.0", 12345 gives "1.2" and 99999 gives "9.9". All of these match what the substring rule prints now. From ten units on, it prints the whole number of units: 100000 gives "10", 123456 gives "12" and 1234567 gives "123", again unchanged. 12345678 now gives "1234" and 10000000 gives "1000". Negative input prints "0". The formatter takes a long, so it accepts the bean's like count whether that is an int or a long, without any cast.

I am not adding a "ten thousand" suffix or changing the shape of the short form. The row has shown "1.2" for 12345 all along, and the task is about correctness and consistency, not a new text. Integer arithmetic also removes any question of float rounding in the printed decimal, which the float path could only avoid by luck.

Next to the formatter I plan a small helper that draws the whole like state of a row from a bean: the icon (icon1_praise_h when liked, icon1_praise when not), the counter colour (R.color.b when liked, R.color.e when not) and the formatted count. getView calls it with root.getContext(). The listener calls it with the context it already holds. That way a tap leaves the row exactly as the next bind would draw it. The old getView block read getItem(position) again for the icon and the colour check; the helper reads the same dBean already fetched at the top of the branch, so the result does not change.

Inside the listener, I also want to stop casting getItem(position) six times per tap. I will fetch the DiscoveryBean once, note whether it was liked before the tap, and flip it. An unliked article becomes isUp 1 with one more like. A liked article becomes isUp 0 and loses one like, but only when its count is above zero. The request values are still built from the article id and "1" or "0" chosen by the previous state, and the request is still sent to sns/article/up with the same arguments. The server sees exactly what it sees today, and the offline toast and the login redirect are untouched.

I considered keeping ViewUtils.handleGoodNum on the tap path and copying its behaviour into getView instead. I cannot promise what that helper prints for every value. Routing both paths through one formatter owned by this adapter is the only way to make agreement certain. The ViewUtils import stays in place: other code may still rely on that helper, and removing the import is not part of this change.

I also considered clamping only in the formatter and letting the bean go negative. That would make every later tap subtract from or add to a wrong value: −1 plus a like gives 0 instead of 1. Clamping the model at the point of decrement keeps the stored count honest, and the formatter's clamp only guards the display against values from outside.

Edge cases to check: the boundaries 9999, 10000, 99999 and 100000, where the rule switches form. A count exactly at zero when unliking should stay 0 while the icon still switches to unliked and the request still carries "0". A very large count, near the top of an int, should print its units without overflow, which a long makes trivial. Ad rows are not affected, since the helper is only called from the article branch and the ad branch never shows the bottom bar.

The comments need to follow the code. The class header gains a sentence saying both bind and tap draw the like counter the same way. The long comment above the old substring block, with its examples, is removed, and its examples move to the formatter's javadoc with the corrected large-number case. The listener's javadoc and the comment inside onClick now mention the zero floor and the shared drawing. No public method or constructor changes, so the fragment that builds the adapter, refreshes it, loads more into it and calls changeZanStatus compiles and behaves as before, apart from the corrected counter text.

A unit test should pin the formatter at −1 ("0"), 0, 9999, 10000 ("1.0"), 12345 ("1.2"), 99999 ("9.9"), 100000 ("10"), 1234567 ("123"), 12345678 ("1234") and 10000000 ("1000"). An adapter-level test should cover the tap path. Tapping an unliked article with 9999 likes should store 10000 and show "1.0". Tapping a liked article with 0 likes should store isUp 0 with 0 likes, and the row should show "0" in colour e with the plain praise icon. The row after a redraw should match what the tap showed.

@@ -5,7 +5,8 @@
  * last requested URL in their tag to skip repeat loads. Tapping a picture opens the ad target, an
  * article detail screen or an article link. Tapping the like button or count runs
  * GoodOnClickListener, which toggles the like locally and reports it through a lazily built
- * NetControllerV171 shared by all rows.
+ * NetControllerV171 shared by all rows. The like icon, counter colour and shortened like count are
+ * drawn by the same code on bind and on tap, so a tap shows what the next redraw will show.
  */
 package com.MIRIVO.sph.adapter;
 
@@ -91,6 +92,11 @@
 	 * Created on the first like tap and then reused by every GoodOnClickListener.
 	 */
 	private NetControllerV171 mNetController;
+
+	/**
+	 * Like counts at or above this value are shown in units of it.
+	 */
+	private static final int COUNT_UNIT = 10000;
 	
 	
 
@@ -273,32 +279,13 @@
 				holder.avatarIv.setTag(dBean.getUserHeadImg());
 			}
 
-			// Counts above 9999 are shown in units of ten thousand, cut to three characters: 12345
-			// becomes 1.2345, shown as "1.2"; 100000 becomes 10.0, cut to "10." and trimmed to
-			// "10".
-			if (dBean.getLikeNum() > 9999) {
-				float likeNumF = dBean.getLikeNum() / 10000f;
-				String likeNumStr = new StringBuilder(String.valueOf(likeNumF)).toString().substring(0, 3);
-				holder.goodCountTv.setText(likeNumStr.endsWith(".") ? likeNumStr.substring(0, 2) : likeNumStr);
-			} else {
-				holder.goodCountTv.setText(new StringBuilder(String.valueOf(dBean.getLikeNum())).toString());
-
-			}
-
 			// 判断是否已赞
-			if (((DiscoveryBean) getItem(position)).getIsUp() == 0) {
-				// 未赞
-				holder.goodCountTv.setTextColor(root.getContext().getResources().getColor(R.color.e));
-			} else {
-				// 已赞
-				holder.goodCountTv.setTextColor(root.getContext().getResources().getColor(R.color.b));
-			}
+			// The like icon, counter colour and shortened count are drawn by the same helper the
+			// like listener uses after a tap.
+			bindGoodViews(holder, dBean, root.getContext());
 			holder.nickNameTv.setText(dBean.getUserNickName());
 			holder.viewCountTv.setText(new StringBuilder(String.valueOf(dBean.getViewNum())).toString());
 			holder.recommendCountTv.setText(new StringBuilder(String.valueOf(dBean.getCommentNum())).toString());
-			holder.goodBtn
-			.setImageResource(((DiscoveryBean) getItem(position)).getIsUp() == 0 ? R.drawable.icon1_praise
-					: R.drawable.icon1_praise_h);
 
 			// A new listener is bound on every bind, so it always carries this row's current
 			// holder and position.
@@ -345,6 +332,39 @@
 	}
 
 	/**
+	 * Draws the like state of an article row: the praise icon, the counter colour (b when liked, e
+	 * when not) and the shortened like count. getView and GoodOnClickListener both draw through
+	 * here, so a tap leaves the row exactly as the next bind draws it.
+	 */
+	private void bindGoodViews(ViewHolder holder, DiscoveryBean bean, Context context) {
+		boolean isUp = bean.getIsUp() != 0;
+		holder.goodBtn.setImageResource(isUp ? R.drawable.icon1_praise_h : R.drawable.icon1_praise);
+		holder.goodCountTv.setTextColor(context.getResources().getColor(isUp ? R.color.b : R.color.e));
+		holder.goodCountTv.setText(formatCount(bean.getLikeNum()));
+	}
+
+	/**
+	 * Shortens a like count for the narrow counter. Counts below COUNT_UNIT are shown as they are.
+	 * Below ten units the count is shown in units with one truncated decimal: 10000 gives "1.0",
+	 * 12345 gives "1.2". From ten units on only the whole units are shown: 100000 gives "10",
+	 * 12345678 gives "1234". Negative counts are shown as "0".
+	 */
+	private static String formatCount(long count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count < COUNT_UNIT) {
+			return String.valueOf(count);
+		}
+		long units = count / COUNT_UNIT;
+		if (units < 10) {
+			long tenths = (count % COUNT_UNIT) / (COUNT_UNIT / 10);
+			return units + "." + tenths;
+		}
+		return String.valueOf(units);
+	}
+
+	/**
 	 * Holds the views for both row kinds; ad rows use only picIv.
 	 */
 	class ViewHolder {
@@ -363,8 +383,8 @@
 	}
 
 	/**
-	 * Handles a like tap for the article at a fixed position, updating the model and the given
-	 * holder's views directly.
+	 * Handles a like tap for the article at a fixed position, updating the model and then drawing
+	 * the given holder's like views through bindGoodViews, the same way getView does.
 	 */
 	class GoodOnClickListener implements View.OnClickListener {
 
@@ -397,29 +417,22 @@
 
 					// The model and views flip before the request is sent. An unliked article
 					// becomes liked with its count plus one, a liked one becomes unliked with its
-					// count minus one, and operate is "1" or "0" to match.
-					String[] values = null;
+					// count minus one but never below zero, and operate is "1" or "0" to match.
+					DiscoveryBean bean = (DiscoveryBean) getItem(position);
 					// 判断点击之前是否已赞 0 未赞 1 已赞
-					if (((DiscoveryBean) getItem(position)).getIsUp() == 0) {
+					boolean wasUp = bean.getIsUp() != 0;
+					if (wasUp) {
+						bean.setIsUp(0);
+						if (bean.getLikeNum() > 0) {
+							bean.setLikeNum(bean.getLikeNum() - 1);
+						}
+					} else {
 						// 调用点赞接口
-						((DiscoveryBean) getItem(position)).setIsUp(1);
-						((DiscoveryBean) getItem(position)).setLikeNum(((DiscoveryBean) getItem(position)).getLikeNum()
-								+ 1);
-						ViewUtils.handleGoodNum(holder.goodCountTv, ((DiscoveryBean) getItem(position)).getLikeNum());
-
-						holder.goodBtn.setImageResource(R.drawable.icon1_praise_h);
-						holder.goodCountTv.setTextColor(context.getResources().getColor(R.color.b));
-						values = mNetController.getStrArr(((DiscoveryBean) getItem(position)).getArticleId(), "1");
-					} else {
-						((DiscoveryBean) getItem(position)).setIsUp(0);
-						((DiscoveryBean) getItem(position)).setLikeNum(((DiscoveryBean) getItem(position)).getLikeNum()
-								- 1);
-						ViewUtils.handleGoodNum(holder.goodCountTv, ((DiscoveryBean) getItem(position)).getLikeNum());
-
-						holder.goodBtn.setImageResource(R.drawable.icon1_praise);
-						holder.goodCountTv.setTextColor(context.getResources().getColor(R.color.e));
-						values = mNetController.getStrArr(((DiscoveryBean) getItem(position)).getArticleId(), "0");
+						bean.setIsUp(1);
+						bean.setLikeNum(bean.getLikeNum() + 1);
 					}
+					bindGoodViews(holder, bean, context);
+					String[] values = mNetController.getStrArr(bean.getArticleId(), wasUp ? "0" : "1");
 					// Sends targetId as the article id and operate as the new state to
 					// sns/article/up.
 					mNetController.requestNet(true, "sns/article/up", keys, values, null, false, false,
